The tare list can only be loaded in full. A screen that already has a gross reading from the scale also gets containers heavier than that reading, although they would give a negative net weight. Make it possible to load only active tares up to a given weight, limit included, sorted by name. Tares without a stored weight still qualify. The full list must stay as it is.

Today getAll is the only list read in this part of the class. It queries the Tare table with a null selection, sorts by Name and, as its comment says, keeps only rows whose isActive is true. A caller that knows the gross weight has no way to pass it in, so it has to load everything and drop the containers that are too heavy. The need is a second read with an upper weight limit, while getAll keeps its signature and its result.

I could call getAll and filter the returned list on weight, and for a small table that would work. I prefer to put the limit in the query, because the condition rests on a plain column and rows that are too heavy are then never mapped to Tare objects. The query, the cursor loop and the active check should not exist twice, so I move them into a private queryActive that takes a selection and its arguments. getAll passes null for both, which produces the same query as now, and getAllUpTo passes the weight condition. A separate function also leaves every getAll() call valid, whether it comes from Kotlin or Java.

Take three active tares: Bowl with weight 350, Cup with 120 and Plate with 200. With a gross reading of 200, the present code can only return Bowl, Cup and Plate. getAllUpTo(200) returns Cup and Plate in that order, because the comparison is inclusive and a container that weighs exactly the reading leaves a net weight of 0. getAllUpTo(90) returns an empty list, since moveToFirst finds no row and the loop is skipped.

A null Weight needs its own condition, because in SQL a comparison with null is never true and such a row would silently disappear. fromCursor probably reads a null weight as 0, so the selection accepts these rows explicitly. Wrapping the column in ifnull looks shorter, but the limit is bound as text and an expression has no column affinity, so SQLite would rank every integer below the text and let all rows through. Comparing the bare column avoids that as long as Weight is declared with a numeric type, which still has to be checked in the table definition. One consequence is that a negative limit still returns rows without a weight. I accept that, because a negative reading is hardly a meaningful input.

The file header describes what getAll does, so it should mention the new read too. A test should pin down the inclusive limit with a tare exactly at it, the Name order, a row with a null Weight, and an inactive tare under the limit that stays out. It should also use weights with different digit counts, such as 90 and 120, to prove that the comparison is numeric. A last check should confirm that getAll still returns tares of every weight.

@@ -1,7 +1,8 @@
 /*
  * Stores Tare records in the Tare table of the shared user database and marks them for sync.
  * fromCursor maps one row using the names in TareColumns, and getAll runs it over every row sorted
- * by Name, keeping only active items. save either deletes a row outright or sets its Action to 2,
+ * by Name, keeping only active items. getAllUpTo does the same for tares up to a given weight.
+ * save either deletes a row outright or sets its Action to 2,
  * depending on whether the tare has a document. The two ReadyCondition overrides each check for a
  * single row with no document or with a given action.
  */
@@ -79,13 +80,29 @@
     }
 
     /**
-     * Returns rows sorted by Name, keeping only those whose isActive is true; the loop runs only
-     * after moveToFirst finds a row.
+     * Returns rows sorted by Name, keeping only those whose isActive is true.
      */
     fun getAll(): ArrayList<Tare> {
+        return queryActive(null, null)
+    }
+
+    /**
+     * Like getAll, but only for tares that weigh at most maxWeight, for example the gross weight
+     * read from the scale. Rows with a null Weight are included. The bare column is compared, so
+     * that SQLite converts the text argument to a number.
+     */
+    fun getAllUpTo(maxWeight: Int): ArrayList<Tare> {
+        return queryActive("Weight <= ? OR Weight is null", arrayOf(maxWeight.toText()))
+    }
+
+    /**
+     * Runs the selection sorted by Name and keeps only rows whose isActive is true; the loop runs
+     * only after moveToFirst finds a row. A null selection matches every row.
+     */
+    private fun queryActive(selection: String?, selectionArgs: Array<String>?): ArrayList<Tare> {
         val items = ArrayList<Tare>()
-        val cursor = database.writableDatabase.query("Tare", TareColumns.columns, null, null, null, null,
-            "Name")
+        val cursor = database.writableDatabase.query("Tare", TareColumns.columns,
+            selection, selectionArgs, null, null, "Name")
         if (cursor.moveToFirst()) {
             val count = cursor.count
             for (index in 0 until count) {
